When a native ad's creative contains a video, the page tells the view when playback starts and ends, but those reports stop there: nothing in the app is told, and the view keeps no record of them. Code holding the view should be able to follow the current creative's video: hear when it starts and finishes, ask whether it is playing and how often it has finished, and learn how long it has played while the player was visible. Repeated reports should count once, figures should begin afresh with each creative, and a released ad should deliver nothing.

The page script can call start and end on this view, and each does one thing: it posts AD_VIDEO_START or AD_VIDEO_END. The event then goes to the SDK executor and into the switch in dispatchEvent, which matches on the ordinal. The comment there says outright that cases 9 and 10 and every other ordinal reach no listener. Those two cases fetch the native ad, ignore the result and return. So a report from the page crosses a thread boundary and is then dropped.

The need follows from that. A video creative has a life of its own after it loads, and the host already takes part in it, because notifyPlayerVisibility tells the page whether the player can be seen. The view therefore stands where both halves of the story pass: the page says when the video plays, the host says when it is visible. It stores neither, so a simple question such as whether the video is playing has no answer.

The obvious route is to add callbacks to the native ad's own listener, next to onAdLoaded and onAdClicked. I decide against it. That type belongs to the public interface apps implement, and a new method there could break implementers unless it has a default body. A small listener on the view is purely additive. I know that NativeAd2 creates this view and keeps it as its loader, and NativeAdView2 already reaches it through that field, so code beside them can register without any new plumbing.

Events should still travel the existing path. If start and end called the listener directly, it would run on whatever thread the page script arrives on, unlike every other callback. So they keep using postEvent, and the switch hands whatever it does not handle itself to a helper. The helper compares with the two constants rather than numbers. Ordinals 9 and 10 are probably the video events, but nothing in these lines proves it, and a comparison by name does not need it. Folding the two cases into the default branch keeps other ordinals silent, because the helper ignores any event that is not one of the two.

The state needs more care than a boolean. I keep a small private record with a playing flag, a visible flag, a completion count, the accumulated time and the moment the current stretch began. Time is banked whenever something changes or someone asks: if the video is playing and visible, the span since the last mark is added, and then the mark moves to now. That one rule covers hiding, showing, ending and reading, so no separate paths can drift apart.

Take a video that starts at 1000 ms on the clock, is hidden at 4000, shown again at 9000 and ends at 11000. Under the present lines that yields two posted events that reach nobody and two scripts sent to the page, and no figure exists anywhere. Under the new lines the first stretch banks 3000, the hidden five seconds bank nothing, and the last stretch banks 2000. The listener hears one start and one end, getVideoWatchedMillis returns 5000 and getVideoCompletedCount returns 1.

Repeated reports are the next case. A page may call start again when its player resumes, or call end twice. Today each call posts an event. I let the record decide: start succeeds only when nothing is playing and end only when something is, and an event is posted only on success. With start, start, end, end, the listener gets exactly one of each, and the count is 1 rather than 2. Posting fewer events costs nothing elsewhere, since these events reach no listener at present. A looping video that sends a proper end and start each round still counts every round, and its time adds up over the rounds.

The figures belong to a creative, so they have to be cleared when the creative changes. I do that in onAdResponse, in both outcomes, rather than when a new request goes out. Until the response comes back the earlier creative is probably still on screen and may still be playing, so clearing sooner would throw away time that really was watched. On success the record restarts next to the assignment of adData, and on failure it restarts next to the line that nulls it. A video cut off this way produces no end callback, because it did not end, and the listener's comment says so.

After a failed response the old page may still be alive in the view and keep looping. Its end is ignored because the record is idle, but its next start would look genuine. So start also requires adData to be set, which matches the rule that there is no ad while that field is null. One narrow overlap remains: between a new creative being accepted and its HTML being rendered, a start from the old page would be credited to the new one. Closing it would need the page to identify its creative, which is a change to the contract with the page, and I leave that alone.

Visibility is different, since it describes where the view sits and not what it shows, so it survives the reset. Before any notification arrives I assume the player is visible; otherwise a host that never calls notifyPlayerVisibility would always read zero. The script sent to the page is untouched. The new line only records the value before the script is built, whether or not the page defines the callback.

Threads matter here. The comment on end says script calls arrive off the UI thread, visibility probably comes from the UI thread, and a listener reads the figures on the executor. All methods of the record that others call are therefore synchronized, and the clock is read inside the lock so that two threads cannot bank spans out of order. The listener is never called with the lock held. The listener field is volatile for the same reason. For the clock I choose uptimeMillis: wall time can jump, and elapsedRealtime goes on counting through deep sleep, when no video is playing.

Release must stay final. destroy drops the listener and clears the record just before calling super.destroy, so the getters fall back to false and zero. The helper also checks that the native ad is still reachable, so an event queued just before release, or one that outlives the ad through collection, goes nowhere. Anyone who wants the final figure has to read it before destroying the view, and the comment on that getter says the value is zero without a creative.

There are limits worth stating. The page reports no pauses, so a video paused by the user on a visible player keeps accumulating until it ends. The end callback carries no number, and the listener reads the getter instead. If a loop restarts before the executor runs, the total may include a few milliseconds of the next round, and if a new creative has already arrived it reads as zero. I accept that because the figure is defined as the running total for the current creative, not as the length of one round.

Tests should control the clock and the executor. They should pin the 5000 ms example, the doubled start and end, an end with no start, accumulation over two rounds, and the reset on both an accepted and a rejected response. They should also check that hiding before a new creative still applies to it, that start without a creative is ignored, and that neither a cleared reference nor destroy lets a callback through. One more case should confirm that loaded, failed, impression and click events still reach the native ad's listener and never the new one.

@@ -5,13 +5,15 @@
  * render the HTML. Events raised here go through postEvent onto the SDK executor, where
  * dispatchEvent reaches the native ad only through a weak reference. The getters expose creative
  * fields with empty or zero defaults, and the click methods open links and report the first click
- * of each load.
+ * of each load. The page's video reports and the host's visibility notices feed a playback record,
+ * which the video getters and an optional VideoPlaybackListener expose.
  */
 package ad.banner;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.webkit.JavascriptInterface;
 
@@ -63,6 +65,26 @@
      * click.
      */
     public boolean clickTracked;
+    /**
+     * Playback record of the current creative's video; onAdResponse and destroy reset it.
+     */
+    private final VideoPlayback videoPlayback = new VideoPlayback();
+    /**
+     * Volatile because it is set by the host and read on the SDK executor.
+     */
+    private volatile VideoPlaybackListener videoPlaybackListener;
+
+    /**
+     * Hears the video of the current creative start and end. Calls arrive on the SDK executor and
+     * stop once the ad is released. A video cut off by a new response or by destroy gives no
+     * onVideoEnded.
+     */
+    public interface VideoPlaybackListener {
+
+        void onVideoStarted(NativeAdWebView webView);
+
+        void onVideoEnded(NativeAdWebView webView);
+    }
 
     public NativeAdWebView(Context context, NativeAd2 nativeAd) {
         super(context);
@@ -77,9 +99,9 @@
         NativeAd2 nativeAd;
         AdropNativeAdListener listener;
         // Case 0 calls onAdLoaded and case 1 calls onAdFailed, substituting ERROR_CODE_AD_NO_FILL
-        // for a null code; cases 6 and 7 call onAdImpression and onAdClicked. Cases 9 and 10 and
-        // every other ordinal reach no listener, and nothing happens once the ad is released or
-        // has no listener.
+        // for a null code; cases 6 and 7 call onAdImpression and onAdClicked. Every other ordinal
+        // goes to dispatchVideoEvent, which passes on only the video events, to the view's own
+        // playback listener. Nothing happens once the ad is released or has no listener.
         switch (adEventType.ordinal()) {
             case 0:
                 nativeAd = webView.getNativeAd();
@@ -117,11 +139,8 @@
                     }
                 }
                 return;
-            case 9:
-            case 10:
-                webView.getNativeAd();
-                return;
             default:
+                webView.dispatchVideoEvent(adEventType);
                 return;
         }
     }
@@ -131,6 +150,52 @@
      */
     private final NativeAd2 getNativeAd() {
         return (NativeAd2) this.nativeAdRef.get();
+    }
+
+    /**
+     * Forwards AD_VIDEO_START and AD_VIDEO_END to the playback listener and ignores any other
+     * event; runs on the SDK executor.
+     */
+    private void dispatchVideoEvent(TrackingEvent adEventType) {
+        VideoPlaybackListener listener = this.videoPlaybackListener;
+        if (listener == null || getNativeAd() == null) {
+            return;
+        }
+        if (adEventType == TrackingEvent.AD_VIDEO_START) {
+            listener.onVideoStarted(this);
+        } else if (adEventType == TrackingEvent.AD_VIDEO_END) {
+            listener.onVideoEnded(this);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it, as destroy does.
+     */
+    public final void setVideoPlaybackListener(VideoPlaybackListener listener) {
+        this.videoPlaybackListener = listener;
+    }
+
+    /**
+     * True from the page's start report until its end report, even while the player is hidden.
+     */
+    public final boolean isVideoPlaying() {
+        return videoPlayback.isPlaying();
+    }
+
+    /**
+     * How many times the current creative's video has played to its end.
+     */
+    public final int getVideoCompletedCount() {
+        return videoPlayback.getCompletedCount();
+    }
+
+    /**
+     * Milliseconds the current creative's video has played while the player was visible, summed
+     * over replays; 0 when no ad is loaded. The page reports no pauses, so a paused video keeps
+     * counting until it ends.
+     */
+    public final long getVideoWatchedMillis() {
+        return videoPlayback.getWatchedMillis();
     }
 
     public final String getUnitId() {
@@ -167,6 +232,8 @@
             }
         }
         this.adData = null;
+        this.videoPlaybackListener = null;
+        videoPlayback.reset();
         super.destroy();
     }
 
@@ -208,11 +275,14 @@
 
     /**
      * Called from page script; JavaScript interface calls arrive off the UI thread, which
-     * postEvent tolerates by handing off to the executor.
+     * postEvent tolerates by handing off to the executor. An end without a running video is
+     * ignored.
      */
     @JavascriptInterface
     public final void end() {
-        postEvent(TrackingEvent.AD_VIDEO_END, null);
+        if (videoPlayback.end()) {
+            postEvent(TrackingEvent.AD_VIDEO_END, null);
+        }
     }
 
     /**
@@ -226,6 +296,8 @@
             String id = creative.getAdId();
             if (id != null && id.length() > 0 && errorCode == null) {
                 this.adData = creative;
+                // The playback figures belong to one creative, so they restart with it.
+                videoPlayback.reset();
                 // Backfill creatives and creatives with empty HTML skip rendering; otherwise
                 // CreativeTask is queued and the method returns without posting an event here.
                 if (!isBackfill()) {
@@ -240,10 +312,16 @@
             }
         }
         this.adData = null;
+        videoPlayback.reset();
         postEvent(TrackingEvent.INVALID, errorCode);
     }
 
+    /**
+     * Tells the page whether its player can be seen; time spent hidden is left out of
+     * getVideoWatchedMillis.
+     */
     public final void notifyPlayerVisibility(boolean visible) {
+        videoPlayback.setVisible(visible);
         // The script calls window.adPlayerVisibilityCallback only if the page defines it as a
         // function, passing the boolean as the literal true or false; trimIndent strips the shared
         // indentation and the blank first and last lines.
@@ -618,10 +696,92 @@
     }
 
     /**
-     * Called from page script and posts AD_VIDEO_START through the executor, like end.
+     * Called from page script and posts AD_VIDEO_START through the executor, like end. Ignored
+     * while no creative is loaded or when the video is already running.
      */
     @JavascriptInterface
     public final void start() {
-        postEvent(TrackingEvent.AD_VIDEO_START, null);
+        if (this.adData != null && videoPlayback.start()) {
+            postEvent(TrackingEvent.AD_VIDEO_START, null);
+        }
+    }
+
+    /**
+     * Playback state of one creative's video. Page script, the host and the SDK executor use it
+     * from different threads, so access is synchronized and the clock is read under the lock.
+     */
+    private static final class VideoPlayback {
+
+        private boolean playing;
+        /**
+         * Assumed true until the host says otherwise; reset keeps it, since it describes the view
+         * and not the creative.
+         */
+        private boolean visible = true;
+        private int completedCount;
+        private long watchedMillis;
+        private long lastMark;
+
+        /**
+         * Returns false when the video is already running.
+         */
+        synchronized boolean start() {
+            if (playing) {
+                return false;
+            }
+            bankTime();
+            playing = true;
+            return true;
+        }
+
+        /**
+         * Returns false when no video is running.
+         */
+        synchronized boolean end() {
+            if (!playing) {
+                return false;
+            }
+            bankTime();
+            playing = false;
+            completedCount++;
+            return true;
+        }
+
+        synchronized void setVisible(boolean visible) {
+            bankTime();
+            this.visible = visible;
+        }
+
+        synchronized void reset() {
+            playing = false;
+            completedCount = 0;
+            watchedMillis = 0;
+        }
+
+        synchronized boolean isPlaying() {
+            return playing;
+        }
+
+        synchronized int getCompletedCount() {
+            return completedCount;
+        }
+
+        synchronized long getWatchedMillis() {
+            bankTime();
+            return watchedMillis;
+        }
+
+        /**
+         * Adds the time since the last mark if it was watched, then moves the mark to now. Must
+         * run before playing or visible changes.
+         */
+        private void bankTime() {
+            // uptimeMillis stands still in deep sleep, when no video is playing either.
+            long now = SystemClock.uptimeMillis();
+            if (playing && visible) {
+                watchedMillis += now - lastMark;
+            }
+            lastMark = now;
+        }
     }
 }
